The shop goods filter popup has no way to take a choice back. Once an activity label is marked, tapping it again leaves it marked, and the reset button only closes the popup, so the old prices and label are still there next time. Tapping the marked label should unmark it. Reset should empty both price fields and unmark every label, still close the popup, and let a host that wants to know be told. Activity flags a host has already read must not change under it afterwards, nor should writing to them alter the popup.

The popup offers eight activity labels and two price fields, and only the price fields can be emptied again by the user. A label can be swapped for another label, but never for none. The button that carries the name reset does nothing to the state at all: its click handler calls dismiss and stops there, and the comment above it says plainly that the price fields and activitys keep their values in this instance.

The first cause sits in onClick. It is a switch from each label id to a fixed index, and every case calls selectActivity with that index, whether or not the label is already marked. Nothing in it looks at the current flag, so a second tap on the same label repeats the first one.

Take a tap on tv_is_7day. Today it reaches selectActivity(2), and activitys becomes {0,0,1,0,0,0,0,0}. A second tap reaches selectActivity(2) again and gives the same array. With the new handler the first tap finds a 0 in slot 2 and marks it, exactly as before; the second tap finds a 1 there and leaves {0,0,0,0,0,0,0,0}. Tapping tv_give after tv_is_7day still moves the mark to slot 6, because slot 6 holds 0 at that moment.

To express "none" I want a value that selectActivity can take without a second code path. It walks every slot and compares it with the selected index, so an index that no slot has marks nothing. A named constant of -1 says that better than a bare number at the call sites, and it means flags and colors are still changed in the one method that already keeps them together. A separate clearing loop would be a second place that has to remember the normal color.

Adding the same already-marked check to eight switch cases would be noisy, so I derive the index instead. The views list already holds the labels in slot order, and the comment on it says as much. Looking up the tapped view there gives the index directly, and a view that is not in the list gives -1 from the lookup and is ignored, just as an unknown id falls through the switch today. The order of the list then becomes the single statement of which slot a label stands for, where at present the list and the switch have to agree.

That makes the content of the list matter more than it does now. With the switch, the indexes are constants from 0 to 7 whatever the list holds. With a lookup, a list that was filled twice would place the newly bound labels at 8 and up, past the end of activitys. I don't know that the base class ever binds the views more than once, and it probably does not, but clearing the list before filling it costs one line and keeps the lookup honest.

Since the labels are in a list anyway, registering the click listener becomes a loop over it. The individual label fields stay, since they are package-private and other classes in the package could in principle touch them. Only the repeated add and listener calls go away.

For reset, the handler should set both price fields to empty text, select no label, and then dismiss. Suppose the user has typed 10 and 50 and marked tv_fee. Today reset closes the popup and leaves 10, 50 and {1,0,0,0,0,0,0,0} in place, so opening this instance again brings the abandoned filter back. Afterwards the fields are empty and the flags are all 0 before the popup goes away.

I considered keeping the popup open after a reset, so that the user could confirm the empty filter straight away. That changes how the button behaves on screen, though, and focus and outside-touch handling are probably off for this popup, which would make reset one of the few ways to close it. Keeping the dismissal is the safer choice.

Closing on reset does leave a gap: the goods list behind the popup doesn't know that the filter has been emptied. A host therefore needs a way to hear about it, and a click listener in the same shape as the confirm one fits the class. I store it in a field rather than attaching it to the button, because the button's own listener has to do the clearing. Storing it also means the host can register before the views are bound, unlike the confirm setter, which returns early when tvConfirm is null. The listener runs last, so a host reading the popup from inside it gets the emptied values.

It has to be optional. ShopAllGoodsFragment registers only a confirm listener, and ShopAllGoodsFragment1 constructs the popup in the same way as today, so both must keep working with no reset listener set. Until a fragment registers one, its list stays as last confirmed after a reset, and the emptied filter takes effect at the next confirm.

The clearing also sharpens an existing trap in getActivitys, which returns the live array. ShopAllGoodsFragment assigns that array to its own activitys next to the highMoney and lowMoney it reads. Those two are strings and stay as they were, while the array is shared with the popup. If reset zeroes the shared array, the fragment is left with the old prices and no activity, a mix that nobody confirmed. Returning a clone gives the host the same eight values at the moment it asks and freezes them there. Keeping the live array and replacing the internal one on every selection would protect the host too, but a host writing into the array it was handed would still reach the popup's flags.

The visible cost of the copy is that a host which keeps the array and expects later taps to show up in it must ask again, and one that writes into it no longer affects the popup. Reading inside the confirm handler, as the fragment does, is unaffected. Several comments also describe the old behavior, namely the class header, the one on the list, the one on the getter and the ones in the two click handlers, so they need to change with the code.

Tests should pin the double tap on one label giving all zeros, a tap on a second label moving the mark, and each of the eight labels setting its own slot, since the order now rests on the list alone. For reset they should check that the price fields are empty and the flags zero by the time the listener runs, and that reset without a listener just closes the popup. One more should read the flags, reset, and confirm that the array read earlier still holds its 1.

@@ -1,9 +1,9 @@
 /*
  * Filter popup for a shop's goods list, with two text fields for a price range and eight activity
- * labels, of which at most one is marked. Tapping a label sets its slot in activitys to 1 and
- * every other slot to 0, and recolors the labels to match. The host registers a confirm listener,
- * then reads getLowMoney, getHighMoney and getActivitys. The reset button only dismisses the
- * popup.
+ * labels, of which at most one is marked. Tapping an unmarked label marks it alone, and tapping
+ * the marked label unmarks it; activitys and the label colors follow. The host registers a confirm
+ * listener, then reads getLowMoney, getHighMoney and getActivitys. The reset button empties the
+ * whole filter, closes the popup and then calls the reset listener, if the host has set one.
  */
 package com.zenmelia.taojianmall.shop.adapter;
 
@@ -18,6 +18,7 @@
 import com.zyyoona7.lib.BaseCustomPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiltratePopupWindow extends BaseCustomPopup implements View.OnClickListener {
@@ -31,10 +32,15 @@
      */
     int[] activitys = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Filled in initViews in the index order that onClick uses, from fee at 0 through present at
-     * 7.
+     * Filled in initViews, from fee at 0 through present at 7. onClick takes a label's index from
+     * its place here, so this order decides which slot of activitys a label stands for.
      */
     List<TextView> views = new ArrayList<>();
+    /**
+     * Given to selectActivity to leave every label unmarked; no slot has this index.
+     */
+    private static final int NO_ACTIVITY = -1;
+    private View.OnClickListener onResetClickListener;
 
 
     public FiltratePopupWindow(Context context) {
@@ -64,28 +70,24 @@
         tvReduce = getView(R.id.tv_reduce);
         tvGive = getView(R.id.tv_give);
         tvPresent = getView(R.id.tv_present);
-        views.add(tvFee);
-        views.add(tvAfterDate);
-        views.add(tvIs7day);
-        views.add(tvIsHot);
-        views.add(tvDiscount);
-        views.add(tvReduce);
-        views.add(tvGive);
-        views.add(tvPresent);
+        // Cleared first, so that a label's place in the list is always its slot in activitys.
+        views.clear();
+        Collections.addAll(views, tvFee, tvAfterDate, tvIs7day, tvIsHot,
+                tvDiscount, tvReduce, tvGive, tvPresent);
+        for (TextView label : views) {
+            label.setOnClickListener(this);
+        }
 
-        tvFee.setOnClickListener(this);
-        tvAfterDate.setOnClickListener(this);
-        tvIs7day.setOnClickListener(this);
-        tvIsHot.setOnClickListener(this);
-        tvDiscount.setOnClickListener(this);
-        tvReduce.setOnClickListener(this);
-        tvGive.setOnClickListener(this);
-        tvPresent.setOnClickListener(this);
-
-        // Reset only closes the popup; the price fields and activitys keep their values in this
-        // instance.
+        // Reset empties the filter before closing; the host's listener runs last and so reads the
+        // emptied values.
         getView(R.id.tv_reset).setOnClickListener(v -> {
+            etLowMoney.setText("");
+            etHighMoney.setText("");
+            selectActivity(NO_ACTIVITY);
             dismiss();
+            if (onResetClickListener != null) {
+                onResetClickListener.onClick(v);
+            }
         });
 
     }
@@ -102,11 +104,11 @@
     }
 
     /**
-     * Returns the live array, so a caller's changes alter the popup's state, and later taps change
-     * what the caller holds.
+     * Returns a copy of the current flags, so later taps or a reset do not change what the caller
+     * holds, and the caller's changes do not reach the popup.
      */
     public int[] getActivitys() {
-        return activitys;
+        return activitys.clone();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
@@ -117,8 +119,17 @@
     }
 
     /**
+     * Optional. The listener is called after reset has emptied the filter and closed the popup. It
+     * is kept in a field, so this may be called before initViews has run.
+     */
+    public void setOnResetClickListener(View.OnClickListener onClickListener) {
+        onResetClickListener = onClickListener;
+    }
+
+    /**
      * For example, select 2 gives activitys {0,0,1,0,0,0,0,0}, with tv_is_7day in
-     * text_color_e83b2d and the other labels in text_color_1c1c1c.
+     * text_color_e83b2d and the other labels in text_color_1c1c1c. NO_ACTIVITY gives all zeros,
+     * with every label in text_color_1c1c1c.
      */
     private void selectActivity(int select) {
         for (int i = 0; i < activitys.length; i++) {
@@ -134,33 +145,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Maps each label id to its index and ignores other ids; tapping the marked label again
-        // keeps it marked.
-        switch (v.getId()) {
-            case R.id.tv_fee:
-                selectActivity(0);
-                break;
-            case R.id.tv_after_date:
-                selectActivity(1);
-                break;
-            case R.id.tv_is_7day:
-                selectActivity(2);
-                break;
-            case R.id.tv_is_hot:
-                selectActivity(3);
-                break;
-            case R.id.tv_discount:
-                selectActivity(4);
-                break;
-            case R.id.tv_reduce:
-                selectActivity(5);
-                break;
-            case R.id.tv_give:
-                selectActivity(6);
-                break;
-            case R.id.tv_present:
-                selectActivity(7);
-                break;
+        // Views that are not labels are ignored; tapping the marked label again unmarks it.
+        int index = views.indexOf(v);
+        if (index >= 0) {
+            selectActivity(activitys[index] == 1 ? NO_ACTIVITY : index);
         }
     }
 
